The pending-recovery check waits for the server with no time limit. Both the check that runs right after the recovery channel is set up and the later stand-alone check block the calling thread until the server answers. An unreachable or stalled server can therefore hang the caller for good. Integrators need a way to cap how long a recovery check may wait, so that it fails with a clear deadline error instead. The cap should be set once on the shared client and then apply to every recovery check. The limit must be optional: when nobody sets one, checks behave exactly as they do today.

The client keeps one `blockingStub` of type `RecoveryCheckServiceBlockingStub`. Two paths use it. `initializeChannelRecovery` builds a channel, wraps it with the signing interceptor, replaces `blockingStub`, and then returns `blockingStub.checkPendingRecovery(...)` straight away. `checkPendingRecovery` sends the same empty request through whichever blocking stub was stored last. Neither path puts a deadline on the call. The javadoc of `initializeChannelRecovery` states the effect plainly: it "blocks the calling thread until the server answers". With a gRPC blocking stub that has no deadline, "until the server answers" has no upper bound. If the host accepts the connection but never replies, the calling thread stays stuck.

The toolkit uses this for the recovery flow, passing a recovery code to `initializeChannelRecovery` and acting on the returned `CheckPendingRecoveryResponse`. A caller in that spot has no way to give up after a reasonable time. It can only run the call on a separate thread and abandon it, which leaves the RPC running. What is missing is a bound owned by the client itself, because the client is the only place that touches the stub.

I want an optional recovery-check timeout stored on the singleton. A public `setRecoveryCheckTimeout(long timeout, TimeUnit unit)` stores it, and `getRecoveryCheckTimeoutMillis()` reads it back. Internally I keep it as milliseconds in a field that starts at 0, and 0 means "no deadline". Since nothing sets the field today, every existing caller keeps its current behaviour. When the value is positive, each recovery check gets that much time, and gRPC fails the call with a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED` once the time runs out.

The important design point is where the deadline is applied. The code suggests an obvious alternative: put `withDeadlineAfter` on the stub where it is built, inside the two initialize methods. That would be wrong. `withDeadlineAfter` turns the relative timeout into an absolute deadline at the moment it is called. A stub built in `initializeChannel` and used minutes later by `checkPendingRecovery` would already be past its deadline and would fail at once. So I leave the stored `blockingStub` without a deadline. A small private helper, `recoveryCheckStub()`, returns `blockingStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive and plain `blockingStub` otherwise. Both recovery calls go through that helper, so every check gets a fresh deadline counted from its own start.

A second alternative is to add a timeout parameter to `initializeChannelRecovery`. That changes or duplicates a signature the toolkit already calls with three arguments. It would also leave `checkPendingRecovery` unbounded, unless that method grew a parameter too. A setting on the client covers both paths at once and keeps current call sites as they are. It also fits how the class already works: it is a shared singleton that holds connection state across calls.

The timeout lives on the client, not on the channel. `initializeChannel` and `initializeChannelRecovery` both replace `channel` and `blockingStub`, but neither touches the new field, so the setting survives reconnects. I want that: an integrator sets the bound once at start-up and does not need to repeat it after every re-initialisation. The field is `volatile` because the singleton is reached from different places, recharge flow and recovery flow alike. A value set on one thread should be seen by a check started on another. The helper reads the field once into a local, so the comparison and the deadline always use the same value even if a setter runs at the same time.

I deliberately do not apply the bound to the async stub. `startStreamingSession` opens the bidirectional `manageRechargeSession` stream, and that stream stays open for a whole recharge session while `sendRequest` keeps pushing requests onto it. A fixed deadline there would cut a live session in the middle of a recharge. That is a different concern from a single request-response check. The five-second wait in `disconnect` also stays as it is; it is about shutdown, not about waiting for a reply.

There are a few edge cases in the setter. A negative timeout makes no sense, so it throws `IllegalArgumentException` with the offending value in the message, before anything is stored. Zero clears the bound, so a caller can turn the feature off again. Rounding is a subtle case. `TimeUnit.toMillis` truncates, so a request such as 500 microseconds becomes 0 milliseconds, and that would silently mean "no deadline", the opposite of what the caller asked for. I therefore raise any positive timeout that rounds to 0 up to 1 millisecond. For very large values, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. gRPC clamps deadlines internally, so a huge timeout behaves like a very distant deadline rather than failing.

Here is a concrete example. Today, if `checkPendingRecovery()` runs against a server that accepts the connection and never answers, the thread stays blocked with no end. After the change, with no timeout set, `recoveryCheckTimeoutMillis` is 0, the helper returns the plain `blockingStub`, and the same endless wait happens, so nothing changes for current users. After `setRecoveryCheckTimeout(3, TimeUnit.SECONDS)`, the field holds 3000. The helper returns a stub whose deadline is 3000 ms from that moment, and the call throws `StatusRuntimeException` with status `DEADLINE_EXCEEDED` after about three seconds instead of hanging.

A second example covers the rounding and the reset. `setRecoveryCheckTimeout(500, TimeUnit.MICROSECONDS)` computes 0 from `toMillis`. Because the requested timeout is positive, the stored value becomes 1, and `getRecoveryCheckTimeoutMillis()` then reports 1. A call to `setRecoveryCheckTimeout(0, TimeUnit.SECONDS)` stores 0, and checks go back to waiting without a deadline. A call to `setRecoveryCheckTimeout(-1, TimeUnit.SECONDS)` throws and leaves the earlier value untouched.

For callers, the only new failure mode appears when they opt in. A blocking stub already reports server errors and unavailability as `StatusRuntimeException`, so the recovery path in the toolkit probably already copes with that exception type. Still, I should check how it reacts, before recommending a timeout there, because `DEADLINE_EXCEEDED` becomes a new status it may meet. No existing call site changes, and the three-argument `initializeChannelRecovery` keeps its signature and its return type.

Several comments must change so they stay true. The class header says `initializeChannelRecovery` "runs the check at once"; I add that both recovery checks wait for the server unless a timeout has been set. The javadoc of `initializeChannelRecovery` says it blocks "until the server answers"; it now blocks until the server answers or the configured timeout runs out. The javadoc of `checkPendingRecovery` gains the same note. The new field gets a short comment explaining that 0 means no deadline.

A test should pin down several things. The default of 0 must give a stub with no deadline. A positive timeout must set a deadline on each call, not on the stored stub, so two checks made far apart both get the full budget. A sub-millisecond timeout must be stored as 1. A negative value must be rejected without changing the stored value. The setting must survive a second call to `initializeChannel`. An in-process server that never replies is the simplest way to confirm that the call fails with `DEADLINE_EXCEEDED` close to the configured time.

@@ -3,7 +3,8 @@
  * two-way card recharge session and a blocking stub for the pending-recovery check.
  * initializeChannel must run before startStreamingSession, which returns the request observer that
  * sendRequest writes to, while server replies flow into a RechargeResponseObserver.
- * initializeChannelRecovery signs a recovery token and runs the check at once. disconnect shuts
+ * initializeChannelRecovery signs a recovery token and runs the check at once. Both recovery checks
+ * wait for the server unless a recovery check timeout has been set on the client. disconnect shuts
  * the channel down and waits up to five seconds.
  */
 package co.zaldenia.library.vsam.infrastructure.grpc;
@@ -37,6 +38,10 @@
     private ManagedChannel channel;
     private CardRechargeServiceGrpc.CardRechargeServiceStub asyncStub;
     private RecoveryCheckServiceGrpc.RecoveryCheckServiceBlockingStub blockingStub;
+    // Upper bound for each pending-recovery check, in milliseconds. 0 means the blocking stub
+    // waits for the server without a deadline, which is the behaviour until a timeout is set.
+    // It belongs to the client rather than to a channel, so it survives re-initialisation.
+    private volatile long recoveryCheckTimeoutMillis;
 
     private GrpcClient() { }
 
@@ -47,6 +52,32 @@
             grpcClient = new GrpcClient();
         }
         return grpcClient;
+    }
+
+    /**
+     * Bounds how long initializeChannelRecovery and checkPendingRecovery wait for the server.
+     * With a positive timeout each check fails with a DEADLINE_EXCEEDED StatusRuntimeException
+     * once it has waited that long; 0 removes the bound again. The value is kept by this client,
+     * so later initialize calls do not reset it.
+     */
+    public void setRecoveryCheckTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Recovery check timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than one millisecond still counts as a bound instead of
+        // silently turning into "no deadline".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        recoveryCheckTimeoutMillis = millis;
+    }
+
+    /**
+     * Current recovery check timeout in milliseconds, or 0 when checks wait without a deadline.
+     */
+    public long getRecoveryCheckTimeoutMillis() {
+        return recoveryCheckTimeoutMillis;
     }
 
     /**
@@ -91,7 +122,8 @@
      * Builds a channel, derives a recovery JWT from xDeviceSign through SecurityModule and uses
      * that token as the interceptor value. Only blockingStub is replaced, so asyncStub keeps
      * whatever initializeChannel last set. It then sends an empty CheckPendingRecoveryRequest and
-     * blocks the calling thread until the server answers.
+     * blocks the calling thread until the server answers or, when a recovery check timeout is set,
+     * until that timeout runs out.
      */
     public CheckPendingRecoveryResponse initializeChannelRecovery(String address, int port, String xDeviceSign) {
         channel = buildChannel(address, port);
@@ -103,7 +135,7 @@
         blockingStub = RecoveryCheckServiceGrpc.newBlockingStub(authenticatedChannel);
         Log.i("VSAM", "Server connect");
         CheckPendingRecoveryRequest checkPendingRecoveryRequest = CheckPendingRecoveryRequest.newBuilder().build();
-        return blockingStub.checkPendingRecovery(checkPendingRecoveryRequest);
+        return recoveryCheckStub().checkPendingRecovery(checkPendingRecoveryRequest);
     }
 
 
@@ -132,11 +164,25 @@
 
     /**
      * Uses the blocking stub from whichever of the two initialize methods ran last, together with
-     * that method's signing value.
+     * that method's signing value. The call waits for the server without limit unless a recovery
+     * check timeout is set.
      */
     public CheckPendingRecoveryResponse checkPendingRecovery() {
         CheckPendingRecoveryRequest checkPendingRecoveryRequest = CheckPendingRecoveryRequest.newBuilder().build();
-        return blockingStub.checkPendingRecovery(checkPendingRecoveryRequest);
+        return recoveryCheckStub().checkPendingRecovery(checkPendingRecoveryRequest);
+    }
+
+    /**
+     * Returns blockingStub with a fresh deadline for one call. withDeadlineAfter counts from the
+     * moment it is called, so it is applied per check instead of once when the stub is built; the
+     * stored blockingStub itself stays without a deadline.
+     */
+    private RecoveryCheckServiceGrpc.RecoveryCheckServiceBlockingStub recoveryCheckStub() {
+        long timeoutMillis = recoveryCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return blockingStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return blockingStub;
     }
 
     public void disconnect() {
